Animated images in text spans can only be told once, when the span is built, whether to play. With showAnimaImmediately off, a GIF or animated WebP stays frozen on its first frame for good, and nothing can start it later, for example on a tap or when the message scrolls into view. A playing animation can't be paused either. Spans should let code start and stop their animation, and ask whether it is animated or running, at any time. A start asked for before the image arrives should take effect when it loads, and the state should survive a detach and reattach.

Right now the span decides playback once, in attach. The first attach builds the controller with setAutoPlayAnimations(mAutoPlay), and mAutoPlay is a final field copied from the builder's showAnimaImmediately. Fresco's auto-play option starts the animation when the final image is set, and that is the only place playback is ever started. The span never keeps a reference to the image's Animatable. So once the span is built, nothing can start, stop or inspect the animation, even though Fresco hands that object out when the image arrives.

The effect shows with a real value. A span built from a GIF uri with the default showAnimaImmediately of false gets a controller with auto-play off. The image loads and draws its first frame, and it stays that way for as long as the span lives. Calling attach again only goes through onAttach on the same holder, so the answer never changes. With showAnimaImmediately true the reverse holds: the GIF always plays and can't be paused, which hurts in a long chat list.

What I want is a playback state the span owns. It starts from showAnimaImmediately and can be changed through public startAnimation and stopAnimation methods. When Fresco delivers a final image, the span applies whatever that state is at that moment. I also want isAnimationRunning and isAnimated, so a caller can tell a still image from an animated one and build a toggle. The span exists to put a Fresco image into text, so controlling that image's animation is squarely its own job.

To learn about the Animatable I attach a controller listener built on BaseControllerListener<ImageInfo>. Its onFinalImageSet gets the animatable, which is null for a still image. The listener stores it in a new mAnimatable field and starts it if mPlaying is true. Its onRelease clears mAnimatable, because after a release the drawable behind it is gone. The next attach loads the image again and reaches onFinalImageSet with a fresh animatable, so playback resumes from the kept mPlaying with no extra bookkeeping.

I considered keeping setAutoPlayAnimations(mAutoPlay) and adding the listener next to it, but that makes two parties start the same animation. Fresco probably runs the listeners one after the other in a fixed order. A user who called stopAnimation and then let the span detach and reattach would see auto-play start it again on reload, or the two would fight depending on that order. Dropping setAutoPlayAnimations and letting my listener be the only thing that starts playback removes the question. The default behaviour stays the same: with showAnimaImmediately true, mPlaying starts true and the listener starts the animation on load, just as auto-play did. With it false, nothing starts, as before.

That means mAutoPlay as a final field no longer fits. I turn the boolean into a non-final mPlaying set in the constructor from builder.showAnimaImmediately. mVerticalCenter keeps its own final declaration. The field is private, so nothing outside depends on the name. The builder setter keeps its name, and I give it a comment saying that false now means "still until startAnimation" rather than "still forever".

startAnimation sets mPlaying to true and, if an animatable is already known and not running, starts it. If the image hasn't arrived yet, or is being reloaded after a detach, mAnimatable is null and only the flag changes; the listener acts on it later. stopAnimation clears the flag and stops a running animatable. I also invalidate mView when it is non-null, so the view repaints after the stop instead of waiting for something else to redraw it. mView is null while detached, so that call is skipped then, the same way the drawable callback already skips it.

isAnimationRunning reports mAnimatable != null && mAnimatable.isRunning(), and isAnimated reports whether a loaded image turned out to have an animatable. The second is false before loading and after a release. I say so in its comment so nobody reads false as "this is a still image" while it is only "not known yet". A toggleAnimation convenience picks start or stop from isAnimationRunning. That is what a tap handler needs, and having it on the span saves every caller from writing the same branch.

Text views hold many spans, and DraweeTextView and DraweeEditView already go through the static package-level attachAll to attach or detach every span in their text. I add a sibling with the same shape, taking the text and a boolean. It returns early for text that isn't Spanned and otherwise calls startAnimation or stopAnimation on each DraweeTextSpan found. I keep it package-level like attachAll, so those views can pause all animations, for example when they scroll off screen, without the helper becoming part of the public surface.

Some edge cases. A still image yields a null animatable, so startAnimation only records the wish, isAnimated stays false and nothing else happens. A start and then a stop before loading leaves mPlaying false, so the image shows still when it arrives, which is the last thing asked for. Detach and attach within one frame probably cancels Fresco's deferred release. In that case onRelease doesn't run, mAnimatable stays valid and the animation carries on. That is also why I don't clear mAnimatable inside detach itself: doing so would lose a handle that is still live. Fresco delivers listener callbacks on the main thread, and the view methods involved belong on the main thread anyway. The new methods are meant to be called from there too, like attach.

The drawing side needs no change. Fresco's animated drawables repaint through invalidateSelf and scheduleSelf, which already reach mCallback and from there mView. A started animation therefore advances on its own, and one started from stopAnimation's opposite path behaves the same as one that auto-played before.

Two worked examples. A GIF span built with no setShowAnimaImmediately call: today the controller gets auto-play false, the first frame shows, and a tap handler has nothing to call. With the new lines mPlaying starts false and onFinalImageSet stores the animatable without starting it, so it still shows a still frame. A later startAnimation finds mAnimatable non-null and not running and starts it, and isAnimationRunning then returns true. A PNG span built with setShowAnimaImmediately(true): today auto-play has nothing to start. With the new lines the listener gets a null animatable, mAnimatable stays null, isAnimated returns false, and startAnimation and stopAnimation only flip the flag.

Besides the imports for Animatable, BaseControllerListener and ImageInfo, all of which come from Android and Fresco that the file already uses, the class comment needs its note on animation widened. It currently says animated images play when showAnimaImmediately is set, and after this change they also play when startAnimation is called. The comment in attach explains why the controller no longer uses auto-play, so nobody puts it back next to the listener.

A test should pin these down: a span built with showAnimaImmediately false starts its animatable only after startAnimation, whether that call comes before or after onFinalImageSet. A stop requested before load keeps the animation stopped when it arrives. After onRelease and a new onFinalImageSet, the animation resumes exactly when mPlaying is true. isAnimated stays false for a null animatable. Driving the listener directly with a mocked Animatable covers all of this without a network load.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.text.Spanned;
@@ -17,12 +18,15 @@
 import android.view.View;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.DraweeHolder;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 /**
- * An image in text, loaded by Fresco from a uri (animated images play when showAnimaImmediately).
+ * An image in text, loaded by Fresco from a uri (animated images play when showAnimaImmediately,
+ * or once startAnimation is called; stopAnimation pauses them again).
  * It loads once the text view showing it attaches it, and redraws that view as the image arrives.
  */
 public class DraweeTextSpan extends ReplacementSpan {
@@ -31,7 +35,12 @@
      * Size of the image box in px; the width is also the span's advance in the text.
      */
     private final int mWidth, mHeight;
-    private final boolean mVerticalCenter, mAutoPlay;
+    private final boolean mVerticalCenter;
+    /**
+     * Whether the animation should be playing. Starts as showAnimaImmediately and then follows
+     * startAnimation and stopAnimation; it survives detach, so a reloaded image resumes the same way.
+     */
+    private boolean mPlaying;
     private final Drawable mPlaceHolder;
     /**
      * Null until the first attach; it is kept through detach so a later attach reuses it.
@@ -42,6 +51,11 @@
      * no-op.
      */
     private View mView;
+    /**
+     * The animation of the loaded image; null before it loads, after it is released and for a still
+     * image.
+     */
+    private Animatable mAnimatable;
 
     /**
      * Without this callback the drawee could not ask the text view to repaint, so a loaded image
@@ -62,6 +76,25 @@
         @Override
         public void unscheduleDrawable(Drawable who, Runnable what) {
             if (mView != null) mView.removeCallbacks(what);
+        }
+    };
+
+    /**
+     * Picks up the animation of each loaded image. Playback follows mPlaying rather than a fixed
+     * auto-play setting, so a start or stop asked for before the image arrives (or before it loads
+     * again after a detach) still takes effect.
+     */
+    private final BaseControllerListener<ImageInfo> mListener = new BaseControllerListener<ImageInfo>() {
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            mAnimatable = animatable;
+            if (animatable != null && mPlaying) animatable.start();
+        }
+
+        @Override
+        public void onRelease(String id) {
+            // The released image takes its animation with it; the next load brings a new one.
+            mAnimatable = null;
         }
     };
 
@@ -70,7 +103,7 @@
         mWidth = builder.width;
         mHeight = builder.height;
         mVerticalCenter = builder.verticalCenter;
-        mAutoPlay = builder.showAnimaImmediately;
+        mPlaying = builder.showAnimaImmediately;
         mPlaceHolder = builder.placeHolder;
     }
 
@@ -81,7 +114,12 @@
             GenericDraweeHierarchyBuilder hierarchy = new GenericDraweeHierarchyBuilder(view.getResources());
             if (mPlaceHolder != null) hierarchy.setPlaceholderImage(mPlaceHolder);
             mHolder = DraweeHolder.create(hierarchy.build(), view.getContext());
-            mHolder.setController(Fresco.newDraweeControllerBuilder().setUri(mUri).setAutoPlayAnimations(mAutoPlay).build());
+            // Playback is left to mListener instead of setAutoPlayAnimations, so it follows mPlaying
+            // (and any start or stop asked for later) rather than a choice fixed here.
+            mHolder.setController(Fresco.newDraweeControllerBuilder()
+                    .setUri(mUri)
+                    .setControllerListener(mListener)
+                    .build());
             // Bounds sit at the origin; draw moves the canvas to the span's place instead of
             // moving the bounds.
             mHolder.getTopLevelDrawable().setBounds(0, 0, mWidth, mHeight);
@@ -107,6 +145,52 @@
         for (DraweeTextSpan span : ((Spanned) text).getSpans(0, text.length(), DraweeTextSpan.class)) {
             if (attach) span.attach(view); else span.detach();
         }
+    }
+
+    /** Starts (or stops) the animation of every span of this class in text. */
+    static void animateAll(CharSequence text, boolean play) {
+        // Text without spans has nothing to animate.
+        if (!(text instanceof Spanned)) return;
+        for (DraweeTextSpan span : ((Spanned) text).getSpans(0, text.length(), DraweeTextSpan.class)) {
+            if (play) span.startAnimation(); else span.stopAnimation();
+        }
+    }
+
+    /**
+     * Plays the image's animation. It may be called at any time: if the image has not loaded yet,
+     * or loads again after a detach, playback starts as soon as it arrives. A still image ignores it.
+     */
+    public void startAnimation() {
+        mPlaying = true;
+        if (mAnimatable != null && !mAnimatable.isRunning()) mAnimatable.start();
+    }
+
+    /** Stops the animation; it stays stopped through later loads until startAnimation. */
+    public void stopAnimation() {
+        mPlaying = false;
+        if (mAnimatable != null && mAnimatable.isRunning()) {
+            mAnimatable.stop();
+            // Repaint so the view shows the stopped image rather than the last frame it drew.
+            if (mView != null) mView.invalidate();
+        }
+    }
+
+    /** Stops a running animation, otherwise starts it. */
+    public void toggleAnimation() {
+        if (isAnimationRunning()) stopAnimation(); else startAnimation();
+    }
+
+    /** True while the loaded image's animation is playing. */
+    public boolean isAnimationRunning() {
+        return mAnimatable != null && mAnimatable.isRunning();
+    }
+
+    /**
+     * True once the loaded image turned out to be animated. False before it loads and after it is
+     * released, as well as for a still image.
+     */
+    public boolean isAnimated() {
+        return mAnimatable != null;
     }
 
     @Override
@@ -174,6 +258,10 @@
             return this;
         }
 
+        /**
+         * Whether an animated image starts playing as soon as it loads. When false it stays still
+         * until startAnimation is called on the span.
+         */
         public Builder setShowAnimaImmediately(boolean show) {
             this.showAnimaImmediately = show;
             return this;
